The code that decides how a reported number is shown is hard to follow. It is nested three levels deep. It calls `showRingonceNumber` and `showOtherNumber` in two places each. It also keeps a separate flag only to remember where the label came from, because the contact-name fallback overwrites `markLabel`.

Please separate deciding the display mode from updating the view, so that each view method is called in one place only. Behaviour must stay exactly as it is today, including clearing the `is_ringonce` extra only when the number has neither a mark label nor a contact name.

Today `handleNumberExtra` reads the "number" extra from the activity's intent and wraps everything else in `if (!TextUtils.isEmpty(number))`. Inside that block it looks up a mark label with `NumberUtils.getMarkLabel`. It records in `markLabelExists` whether that lookup found anything, then overwrites `markLabel` with `ContactHelper.lookupName` when it did not. It then chooses between `showRingonceNumber` and `showOtherNumber` in two separate branch pairs. The only reason `markLabelExists` exists is that one variable carries two meanings: a mark label and a contact name. The later condition has to recover which of the two it holds.

The decision rule is simple once it is written out. A mark label means ring-once exactly when it equals `R.string.fixed_marked_label_ringonce`. A contact name with no mark label always means "other number". Neither one means the `is_ringonce` intent extra decides, and that extra is then reset to false. The current shape hides this rule behind nesting and repeated view calls. Any change to the view call, such as a new argument, has to be made four times.

I want a private method, `isRingonceDisplay(activity, intent, number)`, that returns the decision as a boolean. It checks the three cases in order and returns early from each. That removes the need for `markLabelExists`: the mark-label case returns before the contact lookup, so the two meanings never share a variable. The contact name is only tested for emptiness. It does not need a local variable at all, and the comment can say that it never selects ring-once. `handleNumberExtra` then returns early on an empty number, sets `hasNumberExtra`, asks for the decision, computes `isStranger`, and calls exactly one of the two view methods. The view methods and `hasNumberExtra` keep their names and meaning.

Another option is to keep everything inline and only merge the view calls into a local `showAsRingonce` flag assigned in each branch. That removes the duplicated calls but keeps the nesting and `markLabelExists`. Early returns in a separate method read better because each case ends where it is decided.

Ordering needs care. Before, the sequence was the mark lookup, the contact lookup, `isStranger`, reading `is_ringonce`, the view call, and finally `putExtra`. Now it is the mark lookup, the contact lookup, reading and clearing `is_ringonce`, `isStranger`, and the view call. The lookups that read the contact cache, which `refresh` clears just before, still run in the same relative order. The contact lookup still runs only when there is no mark label. The intent extra is now cleared before the view call rather than just after it. The view receives the number and stranger flag as arguments, so it probably does not read that extra itself. I compute `isStranger` after the decision so it stays after both lookups, as before.

Some examples. Take a number whose mark label equals the ring-once text. Before, the code takes `markLabelExists && equals`, which is true, and calls `showRingonceNumber`. After, the first check returns true and the same call follows. Now take a number with no mark label whose contact name happens to equal the ring-once text. Before, `markLabelExists` is false, so it calls `showOtherNumber`. After, the contact check returns false, so the result is the same, and `is_ringonce` stays untouched in both versions. Finally, take an unknown number with `is_ringonce` set to true. On the first resume both versions show ring-once and reset the extra. On the next resume both versions read false and show it as another number.

Tests should cover all three cases, including a mark label that differs from the ring-once text, which must give "other". They should also cover a contact name equal to the ring-once text, which must give "other" and leave the extra unchanged. Two consecutive resumes on an unlabeled number should flip from ring-once to other. An empty or missing "number" extra must not call either view method and must leave `hasNumberExtra` false.

Only this method changes. The existing comments about where the label comes from and about clearing the flag move into the new method, reworded to match its early-return structure. The comment on reading the intent on every resume stays where it is and is still true.

@@ -53,48 +53,48 @@
  
         Logger.e("BadgeUnreportFragment", "handleNumberExtra:" + number);
 
-        // 传入的电话号码有效
-        if (!TextUtils.isEmpty(number)) {
+        // 传入的电话号码无效，不做处理
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
 
-            hasNumberExtra = true;
+        hasNumberExtra = true;
 
-            // 查找已经标记号码的库
-            String markLabel = NumberUtils.getMarkLabel(number);
-            // Records whether the label came from the marked-number library, before the
-            // contact-name fallback can fill markLabel.
-            boolean markLabelExists = !TextUtils.isEmpty(markLabel);
-            if (!markLabelExists) {
-                // 查找是否在_通讯录
+        boolean showAsRingonce = isRingonceDisplay(activity, intent, number);
+        boolean isStranger = NumberUtils.isStranger(number);
 
-                markLabel = ContactHelper.lookupName(activity, number);
-            }
+        if (showAsRingonce) {
+            unreportView.showRingonceNumber(number, isStranger);
+        } else {
+            unreportView.showOtherNumber(number, isStranger);
+        }
+    }
 
-            boolean isStranger = NumberUtils.isStranger(number);
+    /**
+     * Decides whether the number is shown as a ring-once call or as some other number.
+     */
+    private boolean isRingonceDisplay(Activity activity, Intent intent, String number) {
+        // 查找已经标记号码的库
+        String markLabel = NumberUtils.getMarkLabel(number);
+        if (!TextUtils.isEmpty(markLabel)) {
+            // A mark label picks ring-once only when it equals the fixed ring-once text.
+            return markLabel.equals(getResources().getString(R.string.fixed_marked_label_ringonce));
+        }
 
-            if (!TextUtils.isEmpty(markLabel)) {
-                // Ring-once is chosen only when the label came from the mark library and equals
-                // the fixed ring-once text. Any other mark label, or a contact name, leads to
-                // showOtherNumber, even if the contact name happens to equal that text.
-                if (markLabelExists && markLabel.equals(getResources().getString(R.string.fixed_marked_label_ringonce))) {
-                    unreportView.showRingonceNumber(number, isStranger);
-                } else {
+        // 查找是否在_通讯录
+        if (!TextUtils.isEmpty(ContactHelper.lookupName(activity, number))) {
+            // A contact name never picks ring-once, even if it happens to equal that text.
+            return false;
+        }
 
-                    unreportView.showOtherNumber(number, isStranger);
-                }
-            } else {
-                //跳转到未标记号码的情况
-                if (intent.getBooleanExtra("is_ringonce", false)) {
-                    // With no mark label and no contact name, the is_ringonce extra alone picks
-                    // the view; it defaults to false.
-                    unreportView.showRingonceNumber(number, isStranger);
-                } else {
-                    unreportView.showOtherNumber(number, isStranger);
-                }
-                // Clearing the flag on the intent means a later resume with the same intent shows
-                // the number as another number. This happens only in this unlabeled branch.
-                intent.putExtra("is_ringonce", false);
-            }
-        }
+        //跳转到未标记号码的情况
+        // With no mark label and no contact name, the is_ringonce extra alone decides; it
+        // defaults to false.
+        boolean isRingonce = intent.getBooleanExtra("is_ringonce", false);
+        // Clearing the flag on the intent means a later resume with the same intent shows
+        // the number as another number. This happens only for unlabeled numbers.
+        intent.putExtra("is_ringonce", false);
+        return isRingonce;
     }
 
     final void showToast(Context context, String text) {
